The debugger tests only ever set one unconditional break in sample_sum and leave after the first stop. Nothing checks that a break inside the loop stops again on each pass, that a break condition really lets passes go by until it holds, that several breaks in one run stop in turn, that stepping over a call stays in the caller, that a changed local changes the branch the procedure takes, or that a break in the called procedure stops there. These are the core of procedure debugging and need cases of their own.

The test class drives the debugger's connection layer and API against the stand-in server the way Debug does. RunToBreak starts a second client running the procedure, waits for its connection, attaches, takes the initial breakpoint event, sets one break in sample_sum at the given line, and goes on to the next event. Every test builds on that single stop and then steps, evaluates or goes to the end once.

That leaves the parts of debugging that only show over several stops untested. The sample procedure has a loop (its lines are 6, 7, 8, 9, 10, 12, 13, 15, 17, and the locals show i counting up while total collects the sum), an IF whose branches call sample_log_amount at lines 13 and 15, and a result at 17. A break that fires only once, a condition that is never consulted during a run, or a second break that is lost would all pass today.

Conditions are the clearest gap. queryAndEvaluateRunInTheStoppedConnection sets a condition on the break and calls CheckBreakCondition, but only while stopped; it never shows that a run actually passes over a break whose condition is false. The API gives Debug CheckBreakCondition and leaves the decision to it, so the test needs to go on the way Debug probably does: go, take the next event, and if it is a breakpoint whose condition does not hold at the current position, go again. I put that in one helper, GoToBreak, next to NextEvent and Locals, so that every multi-stop case reads the same way. I could instead have each test loop on EventRemove, Go and NextEvent itself, but then the condition handling would be copied or, worse, forgotten in some cases. A break without a condition should probably check as true, so GoToBreak is also the plain "go to the next stop" for unconditional breaks.

RunToBreak takes one line today. To set several breaks at the first stop I turn its parameter into varargs and loop over the lines, asserting OK for each Break. Every existing call passes a single line and still compiles and behaves the same; the comment above it now speaks of breaks in the plural.

The loop case runs sample_sum with 2 and breaks at line 9. The first stop, as RunToBreak returns it, has n=2 i=1 total=0, since line 7 sets total to 0 and line 8 is probably the loop head. GoToBreak stops at 9 again with n=2 i=2 total=1. The next GoToBreak gets PDBEventTerminate, the client's result is "3", and sample_log reads "small sum 3", the same amount the existing interrupt test sees passed to sample_log_amount for n=2. Under the present helpers this case cannot even be written without spelling out the event loop by hand.

The condition case runs sample_sum with 5, breaks at 9, and at the first stop (i=1) sets the condition "i = 4" on the break at the current position. GoToBreak then passes the stops at i=2 and i=3 and stops at i=4, where total is 1+2+3, so Locals gives "n=5 i=4 total=6". One more GoToBreak passes i=5 and ends the run with "15", the result goRunsToTheEnd already expects for 5.

For several breaks I run with 5 and breaks at 7 and 13. The first stop is at 7; GoToBreak stops at 13, the THEN branch, since 15 is a big sum, with n=5 i=6 total=15. Step into then enters sample_log_amount with "log_what=big sum log_amount=15", mirroring the existing small-sum case through the ELSE branch. The test stops there and leaves the rest to logout, which removes the event, goes and collects the result.

Step over has only been tried on a plain assignment. I add a case with 2 and a break at 15, the call in the ELSE branch: the locals there are n=2 i=3 total=3, and step over must come back as a single step in sample_sum at line 17 with a stack of one, not inside sample_log_amount. To prove the call really ran, I query sample_log in the stopped connection with QueryEval, which the existing tests already show runs there; the row "small sum 3" is visible to that connection even if the caller's work is not yet committed, which is why I do not use the debugger's own select here.

Setting a local is only checked by reading it back. A stronger check is that the procedure uses the new value: with 2 and a break at 12, total is 3, so the ELSE branch would be taken. Setting total to 100 and stepping over must land on 13, and going on must end with "100" and a log of "big sum 100". I pick 100 because the IF's threshold is not known to the test, only that 15 is already big; anything well above 15 is safe.

The last gap is a break outside sample_sum. Lines of sample_log_amount are not known to the test, so I ask an API on connection 0 for its lines, as stopsAtBreakpoint does for sample_sum, and set the break on the first one while stopped at 7 of a run with 5. GoToBreak must stop in sample_log_amount at that line with a stack of two and the big-sum locals, and step out must return to sample_sum at 17, after which going on ends with "15".

Every test that runs to the end sets _run to null after collecting the result, the way goRunsToTheEnd does, so logout does not try to go on a finished run; the others leave the run stopped and logout finishes it. Each test starts a fresh server in its own temp directory, so sample_log holds only the rows of that test's run and the single-row expectations hold.

None of this changes the existing checks: stopsAtBreakpoint, the step-over and evaluation cases, goRunsToTheEnd and the interrupt case keep the same calls and assertions, and RunToBreak with one line sets exactly one break as before. What the new cases pin down is that breaks survive being hit, conditions decide stops during a run, breaks are honoured in order and in called procedures, and stepping and local changes behave as a user at the debugger sees them.

@@ -86,9 +86,9 @@
 		}
 	}
 
-	// A second client runs the procedure; the debugger attaches, sets the break at the first stop
+	// A second client runs the procedure; the debugger attaches, sets the breaks at the first stop
 	// and goes on to the next.
-	int RunToBreak(String call, int line) throws Exception
+	int RunToBreak(String call, int... lines) throws Exception
 	{
 		_run = CompletableFuture.supplyAsync(() -> {
 			Properties props = new Properties();
@@ -111,7 +111,8 @@
 		assertTrue(_debug._comm.AttachToConnection(conn));
 		_api = new API(conn, _debug);
 		assertEquals(PDBEventInitialBreakpoint, NextEvent());
-		assertEquals(IDebugBasicAPI.OK, _api.Break(new Break(new DebugPosition(_api, _sum, line)), null, 0));
+		for (int line : lines)
+			assertEquals(IDebugBasicAPI.OK, _api.Break(new Break(new DebugPosition(_api, _sum, line)), null, 0));
 		_api.EventRemove();
 		_api.Go();
 		return NextEvent();
@@ -123,6 +124,18 @@
 		for (int i = 0; i < _api.NumLocals(); i++)
 			s += (i == 0 ? "" : " ") + _api.LocalName(i) + "=" + _api.LocalValue(i);
 		return s;
+	}
+
+	// Go on as Debug does: a break whose condition does not hold is passed over.
+	int GoToBreak() throws Exception
+	{
+		for (;;) {
+			_api.EventRemove();
+			_api.Go();
+			int event = NextEvent();
+			if (event != PDBEventBreakpoint || _api.CheckBreakCondition(_api.GetPosition()))
+				return event;
+		}
 	}
 
 	@Test
@@ -139,6 +152,37 @@
 		assertEquals("integer", _api.LocalType(0));
 	}
 
+	// A break inside the loop stops on every pass, with the locals of that pass.
+	@Test
+	void breakInTheLoopStopsOnEveryPass() throws Exception
+	{
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 2)", 9));
+		assertEquals("9", _api.WhereLine());
+		assertEquals("n=2 i=1 total=0", Locals());
+		assertEquals(PDBEventBreakpoint, GoToBreak());
+		assertEquals("9", _api.WhereLine());
+		assertEquals("n=2 i=2 total=1", Locals());
+		assertEquals(PDBEventTerminate, GoToBreak());
+		assertEquals("3", _run.get(20, TimeUnit.SECONDS));
+		_run = null;
+		assertEquals("small sum 3", _debug._comm.select("what || ' ' || amount from sample_log"));
+	}
+
+	// A condition on the break lets the passes go by until it holds.
+	@Test
+	void conditionalBreakSkipsPassesUntilItHolds() throws Exception
+	{
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 5)", 9));
+		assertEquals("n=5 i=1 total=0", Locals());
+		_api.GetBreakAt(_api.GetPosition()).SetCondition("i = 4");
+		assertEquals(PDBEventBreakpoint, GoToBreak());
+		assertEquals("9", _api.WhereLine());
+		assertEquals("n=5 i=4 total=6", Locals());
+		assertEquals(PDBEventTerminate, GoToBreak());
+		assertEquals("15", _run.get(20, TimeUnit.SECONDS));
+		_run = null;
+	}
+
 	@Test
 	void stepOverShowsTheChangedLocal() throws Exception
 	{
@@ -148,6 +192,23 @@
 		assertEquals(PDBEventSingleStep, NextEvent());
 		assertEquals("8", _api.WhereLine());
 		assertEquals("n=5 i=1 total=0", Locals());
+	}
+
+	// Step over a call runs the called procedure and stops at the caller's next statement.
+	@Test
+	void stepOverPassesOverTheCall() throws Exception
+	{
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 2)", 15));
+		assertEquals("n=2 i=3 total=3", Locals());
+		_api.EventRemove();
+		_api.StepOver();
+		assertEquals(PDBEventSingleStep, NextEvent());
+		assertEquals("sample_sum", _api.WhereProc());
+		assertEquals("17", _api.WhereLine());
+		assertEquals(1, _api.GetCurrStackSize());
+		assertTrue(_api.QueryEval("select what || ' ' || amount as w from sample_log"));
+		assertEquals("small sum 3", _api.QueryGetColumnValue(0));
+		assertFalse(_api.QueryFetch());
 	}
 
 	@Test
@@ -187,6 +248,39 @@
 		assertEquals("big sum 15", _debug._comm.select("what || ' ' || amount from sample_log"));
 	}
 
+	// Several breaks stop in turn; the second one is in the IF's THEN branch.
+	@Test
+	void secondBreakStopsInTheThenBranch() throws Exception
+	{
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 5)", 7, 13));
+		assertEquals("7", _api.WhereLine());
+		assertEquals(PDBEventBreakpoint, GoToBreak());
+		assertEquals("13", _api.WhereLine());
+		assertEquals("n=5 i=6 total=15", Locals());
+		_api.EventRemove();
+		_api.StepInto();
+		assertEquals(PDBEventSingleStep, NextEvent());
+		assertEquals("sample_log_amount", _api.WhereProc());
+		assertEquals("log_what=big sum log_amount=15", Locals());
+	}
+
+	// A local set at a stop is the value the procedure goes on with.
+	@Test
+	void settingALocalChangesTheBranchTaken() throws Exception
+	{
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 2)", 12));
+		assertEquals("n=2 i=3 total=3", Locals());
+		assertTrue(_api.LocalSetValue(2, "100"));
+		_api.EventRemove();
+		_api.StepOver();
+		assertEquals(PDBEventSingleStep, NextEvent());
+		assertEquals("13", _api.WhereLine());
+		assertEquals(PDBEventTerminate, GoToBreak());
+		assertEquals("100", _run.get(20, TimeUnit.SECONDS));
+		_run = null;
+		assertEquals("big sum 100", _debug._comm.select("what || ' ' || amount from sample_log"));
+	}
+
 	// An interrupt stops at the next statement, in the IF's ELSE branch; Step into enters the
 	// called procedure, Step out comes back.
 	@Test
@@ -211,4 +305,28 @@
 		assertEquals("sample_sum", _api.WhereProc());
 		assertEquals("17", _api.WhereLine());
 	}
+
+	// A break set in the called procedure stops there; Step out returns to the caller.
+	@Test
+	void breakInTheCalledProcedure() throws Exception
+	{
+		long log = _debug._comm.GetProcId("sample_log_amount");
+		assertNotEquals(0, log);
+		int first = new API(0, _debug).GetProcLines(log)[0];
+		assertEquals(PDBEventBreakpoint, RunToBreak("CALL standin_call('sample_sum', 5)", 7));
+		assertEquals(IDebugBasicAPI.OK, _api.Break(new Break(new DebugPosition(_api, log, first)), null, 0));
+		assertEquals(PDBEventBreakpoint, GoToBreak());
+		assertEquals("sample_log_amount", _api.WhereProc());
+		assertEquals("" + first, _api.WhereLine());
+		assertEquals(2, _api.GetCurrStackSize());
+		assertEquals("log_what=big sum log_amount=15", Locals());
+		_api.EventRemove();
+		_api.StepOut();
+		assertEquals(PDBEventSingleStep, NextEvent());
+		assertEquals("sample_sum", _api.WhereProc());
+		assertEquals("17", _api.WhereLine());
+		assertEquals(PDBEventTerminate, GoToBreak());
+		assertEquals("15", _run.get(20, TimeUnit.SECONDS));
+		_run = null;
+	}
 }
